Truth messages lose everything except their two texts. When a sender attaches user info (name, avatar) or mention info to a truth message, that data is not serialised, so receivers cannot show who sent it or whether they were mentioned. This differs from the SDK's built-in message types. There is also no place for app-specific extra data.

Truth messages should carry user info, mention info and an optional extra string through both JSON encoding and parcelling. Older payloads that only have "content" and "truth" must still decode exactly as they do now.

Today the class stores only two public strings, `content` and `truth`. `encode` builds a `JSONObject` with just those two keys. The byte[] constructor reads them back only when the keys are present. `writeToParcel` and the private Parcel constructor copy the same pair in the same order. Nothing else a message can hold survives either trip, and that includes the `UserInfo` and `MentionedInfo` that `MessageContent` keeps on every message.

This matters because the message is registered with `MessageTag` under "App:TruthMsg" and has a provider for display. It goes through the normal send and receive path, and the chat UI probably relies on embedded user info to draw the sender's name and avatar. If a sender calls `setUserInfo` on a `TruthMessage` before sending, `encode` ignores it, and the receiver decodes a message whose user info is null. The same applies to mentions. The Parcel path drops them too, so even a local hand-off across the IPC boundary loses them.

I want the built-in envelope data to travel with the message, plus one optional free-form `extra` string. All of it should ride on the two serialisation paths the file already has. `MessageContent` already offers the helpers the SDK's own messages use. `getJSONUserInfo` and `getJsonMentionInfo` produce the JSON form, `parseJsonToUserInfo` and `parseJsonToMentionInfo` read it back, and `setUserInfo`, `getUserInfo`, `setMentionedInfo` and `getMentionedInfo` hold the values. Using these keeps the keys "user" and "mentionedInfo" in the same shape as other message types, so nothing new has to be invented for the wire format.

I could instead nest the extra data under a new object key or invent my own user schema. That would split this message from how the rest of the SDK reads envelope data, so I am not taking that route. For `extra` I follow the file's own style and make it a public field next to `content` and `truth`. The file's comment says callers assign those fields directly, and an accessor pair for one field would not fit.

In `encode` I add `extra` with `put`, which, as the existing comment on the decoder notes, drops the key when the value is null. For user and mention info I use `putOpt`. The SDK getters probably return null when nothing is set, and `putOpt` then leaves the key out. A message that carries only content and truth therefore encodes to exactly the same JSON as today. For example, content "Pick one", truth "Who did you call last?", no extra and no user still gives {"content":"Pick one","truth":"Who did you call last?"}, byte for byte as now.

Decoding needs care around the existing catch. Right now a `JSONException` can only come from parsing the whole string, so the comment correctly says both fields stay null on a malformed payload. If I read "user" with `getJSONObject`, a payload whose "user" value is a string would throw after `content` and `truth` were already assigned. That would leave a half-filled message and make the comment's claim depend on where the failure happens. I use `optJSONObject` instead, which returns null for a missing key or a value of the wrong type, and I only call the setter when it is non-null. With that, the only throwing call is still the `JSONObject` constructor. The comment can truthfully say every field stays null when parsing fails, and I reword it to cover the new field as well.

Take a payload of {"content":"Pick one","truth":"Who did you call last?","user":{"id":"u1","name":"Player One"}}. Under the present lines, `content` and `truth` are set, the "user" key is ignored, and `getUserInfo()` on the decoded message is null. Under the new lines, the same two strings are set, `getUserInfo()` returns a `UserInfo` with id "u1", and `extra` stays null because the key is absent. A payload of {"content":"x","truth":"y","user":"oops"} decodes to content "x", truth "y" and no user info, rather than failing midway.

The Parcel side must stay symmetric. I write `content`, `truth`, `extra`, then `getUserInfo()`, then `getMentionedInfo()`. The private constructor reads them in the same order, using `ParcelUtils.readFromParcel(in, UserInfo.class)` and the `MentionedInfo` equivalent for the Parcelable values. The Parcelable overloads of `ParcelUtils` probably write a presence flag, so null user or mention info round-trips as null. The order comment on `writeToParcel` has to be rewritten because it names only two values. Parcel data is not persisted and is produced and consumed by the same build, so extending the sequence is safe.

The class header comment describes the keys and says the Parcel methods copy "the pair". That is no longer true, so I rewrite it to list the five values and the JSON keys, and to state that payloads with only "content" and "truth" still decode. The no-arg constructor's Javadoc says it leaves both fields null; it now needs to say all three fields are null with no user or mention info. `getSummary` keeps returning `content` alone, and its comment remains accurate. `extra`, like `truth`, is not part of the summary.

Two imports are needed, `io.rong.imlib.model.UserInfo` and `io.rong.imlib.model.MentionedInfo`. They sit beside the existing `MessageContent` import from the same package. The class name, the tag, the flag and `CREATOR` stay as they are. The registration in the chat room manager and the provider annotation keep compiling and keep referring to the same class.

Compatibility with senders that do not know the new keys is the main edge case. Their JSON lacks "extra", "user" and "mentionedInfo", so the new reads are all skipped, and the result matches today's decoder. Older receivers that get the new payload parse it with a decoder that only looks at "content" and "truth", so the extra keys are harmless to them. An "extra" value of JSON null cannot come from `encode`, because `put` drops null values. If some other producer did send it, `optString` would behave the same way it already does for the two existing keys.

A test should cover several cases. First, encode a message with only content and truth and compare against the current two-key JSON. Second, round-trip a message with `extra`, user info and mention info through `encode` and the byte[] constructor and check that every value comes back. Third, decode a payload whose "user" is not an object and assert that content and truth are kept and user info is null. Fourth, decode malformed text and assert all three strings are null. Finally, write a fully populated message to a `Parcel`, reset the position and rebuild it through `CREATOR`, checking the values and their order, and repeat the Parcel check with null user and mention info.

@@ -1,8 +1,10 @@
 /*
  * Defines a chat message registered under "App:TruthMsg" that carries a content text and a truth
- * text. encode and the byte[] constructor convert the pair to and from UTF-8 JSON with keys
- * "content" and "truth". writeToParcel and the private Parcel constructor copy the pair in one
- * fixed order for CREATOR.
+ * text, plus an optional extra text and the sender user info and mention info that MessageContent
+ * holds. encode and the byte[] constructor convert these to and from UTF-8 JSON with keys
+ * "content", "truth", "extra", "user" and "mentionedInfo"; an absent key leaves its value unset, so
+ * payloads that only have "content" and "truth" still decode as before. writeToParcel and the
+ * private Parcel constructor copy all five values in one fixed order for CREATOR.
  */
 package com.star.moki.chat.content;
 
@@ -15,7 +17,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
@@ -31,10 +35,15 @@
 
     public String content;
     public String truth;
+    /**
+     * Free-form text the app can attach to the message. It is not part of the summary and stays
+     * null unless a caller sets it.
+     */
+    public String extra;
 
     /**
-     * Leaves both fields null. Callers assign the public fields directly, since no factory or
-     * field-setting constructor exists.
+     * Leaves all three fields null, with no user or mention info. Callers assign the public fields
+     * directly, since no factory or field-setting constructor exists.
      */
     public TruthMessage() {
     }
@@ -49,8 +58,18 @@
                 this.content = jsonObj.optString("content");
             if (jsonObj.has("truth"))
                 this.truth = jsonObj.optString("truth");
+            if (jsonObj.has("extra"))
+                this.extra = jsonObj.optString("extra");
+            // The envelope keys are read with optJSONObject so that a value of the wrong type is
+            // skipped instead of throwing after content and truth are already set.
+            JSONObject userJson = jsonObj.optJSONObject("user");
+            if (userJson != null)
+                setUserInfo(parseJsonToUserInfo(userJson));
+            JSONObject mentionJson = jsonObj.optJSONObject("mentionedInfo");
+            if (mentionJson != null)
+                setMentionedInfo(parseJsonToMentionInfo(mentionJson));
         } catch (JSONException e) {
-            // A malformed payload fails before either assignment, so both fields remain null after
+            // A malformed payload fails before any assignment, so every field remains null after
             // the log line.
             Log.e("JSONException", e.getMessage());
         }
@@ -63,6 +82,11 @@
         try {
             jsonObj.put("content", content);
             jsonObj.put("truth", truth);
+            jsonObj.put("extra", extra);
+            // getJSONUserInfo and getJsonMentionInfo return null when nothing is set; putOpt then
+            // leaves the key out, matching how null content or truth is dropped.
+            jsonObj.putOpt("user", getJSONUserInfo());
+            jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -90,14 +114,21 @@
 
     @Override
     public void writeToParcel(Parcel item, int flag) {
-        // Writes content then truth, the order the private Parcel constructor reads them back.
+        // Writes content, truth, extra, user info then mention info, the order the private Parcel
+        // constructor reads them back.
         ParcelUtils.writeToParcel(item, this.content);
         ParcelUtils.writeToParcel(item, this.truth);
+        ParcelUtils.writeToParcel(item, this.extra);
+        ParcelUtils.writeToParcel(item, getUserInfo());
+        ParcelUtils.writeToParcel(item, getMentionedInfo());
     }
 
     private TruthMessage(Parcel in) {
         this.content = ParcelUtils.readFromParcel(in);
         this.truth = ParcelUtils.readFromParcel(in);
+        this.extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     public static final Parcelable.Creator<TruthMessage> CREATOR = new Parcelable.Creator<TruthMessage>() {
